The in-app web page screen treats every page as if it were still the first one. When someone follows a link to another page on the same site, the back key and the title bar's back button close the screen instead of returning to the previous page. The title bar keeps the caller's title, and the share button still shares the starting address. Back should first step through the pages visited in the screen. The title and the shared link and title should follow the page actually being read. The first page should behave as it does today.

Today the activity picks a source from the intent, which is a remote url, an asset file or inline HTML, and loads it into wv_aboutus. Links on the same host as url are kept inside the WebView: shouldOverrideUrlLoading calls view.loadUrl on them and returns true, so each one becomes a new entry in the WebView's own history. Links to other hosts are handed to an external app. The WebView can therefore move through several pages of the site, but the rest of the screen behaves as if it never left the first page.

That shows up in three places. The title_back_btn case in onClick calls finish() without checking anything, and the activity does not handle the hardware back key, so back closes the whole screen even when the WebView has pages behind the current one. The title TextView is a local in onCreate that receives the intent's title once and is never touched again. The share case in onClick always builds its link from url and passes title, whatever page is on screen. A user who opens a news item from an about page and taps share is sharing the about page under the about page's title.

The cause is the same in all three: nothing in the activity asks the WebView where it is. The fix is to consult the WebView's history. I need one notion that everything else builds on, "is the first page showing", and I take it from copyBackForwardList().getCurrentIndex(). An index of 0, or -1 before anything has been recorded, means the page the activity was opened with. That covers all three sources alike. loadUrl, the asset load and loadDataWithBaseURL each produce the entry at index 0, and links followed from there land at 1 and beyond.

For back, I add a small goBackOrFinish that calls wv_aboutus.goBack() when canGoBack() is true and finish() otherwise, and the title_back_btn case uses it. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. In every other case it defers to super.onKeyDown, so whatever BaseActivity probably does with keys is kept. I prefer this to overriding onBackPressed, because onKeyDown is the hook the platform has offered all along, and passing everything else to super keeps the change narrow. This needs an import of KeyEvent, and WebBackForwardList for the history check.

For the title, titleTV becomes a field so the WebView callbacks can reach it, and a refreshTitle method decides what to show. On the first page it shows the intent title, as today, because callers choose that title deliberately. On later pages it shows the document title from wv_aboutus.getTitle(). It falls back to the intent title when the document has none. The WebView can report the address in place of a missing title, so a blank title, a title equal to getUrl(), or one that starts like an address (http://, https://, file://, about:, data:) counts as missing. That check lives in a helper, currentPageTitle, which returns null for a missing title so the share code can reuse it.

refreshTitle is called from three places: WebChromeClient.onReceivedTitle, a new WebViewClient.doUpdateVisitedHistory, and the start of onPageFinished. Relying on onReceivedTitle alone is not enough. When the user goes back to a page already in the list, the history index changes, but a fresh title report is not guaranteed, and the title bar could keep the later page's title over the first page. doUpdateVisitedHistory fires whenever the history moves. onPageFinished is a final catch once the document is complete. The call in onPageFinished sits before the isOwnPage early return, so it runs for every page. The existing postNumStr injection after that check is untouched. The parameter of onReceivedTitle is named pageTitle so it does not shadow the title field.

For sharing, a helper currentSharedPage returns null on the first page. On a later page it returns the shown address, but only when isOwnPage accepts it and its scheme is http or https. In every other case it also returns null. The share button only exists when url is non-empty, so isOwnPage is in its host-comparison mode here, and a page that redirected off the site is not shared under the site's name. The returned address has its fragment dropped through buildUpon().fragment(null). Otherwise an in-page anchor such as #comments would end up with the sharedPage flag appended inside the fragment by the existing contains("?") logic. The onClick case uses url and the intent title when the helper returns null. It uses the page address and currentPageTitle, when that is not null, otherwise. The existing query check then appends &sharedPage=true or ?sharedPage=true to whichever address was chosen.

Here is an example. A logged-in user with memberId 42 opens the screen with url "…/about", which onCreate turns into "…/about?memberId=42", and then taps a same-host link to "…/news?id=7" whose document title is "Spring offers". Under the present lines the title bar still reads the intent title. The back button closes the activity. Share sends "…/about?memberId=42&sharedPage=true" under the intent title. Under the new lines the title bar reads "Spring offers". Back returns to the about page, and the intent title comes back through doUpdateVisitedHistory. Share sends "…/news?id=7&sharedPage=true" under "Spring offers". Back on the first page, share again sends "…/about?memberId=42&sharedPage=true", exactly as before.

A second example is an inline HTML screen with no url. The right button stays hidden, since its visibility check is unchanged. The first back press behaves as today, because canGoBack() is false at index 0 and finish() runs. If that content links to an asset page, back returns to the inline content, and the title falls back to the intent title whenever the asset page's title looks like its file address.

Some things deliberately stay as they are. adcontent and picUrl describe the page the caller opened, and there is nothing in the activity to describe a later page with, so a later page is shared with the caller's description and picture. That is still better than sharing the wrong link. The memberId suffix only ever exists on url. A later page's address comes from the site's own links, so it carries whatever the site put there and nothing more. The comment on the memberId block said the shared link always uses the extended url. That is now true only for the first page, so I correct it. I also rewrite the comment above the share query logic and the class header comment, which described share as always using url.

There are a few edge cases. A page that sends the browser elsewhere with a script-driven location change goes through shouldOverrideUrlLoading and becomes a history entry. Going back onto it may send the user forward again, which is the usual WebView behaviour and not something this screen can tell apart reliably, so I leave it. Server-side redirects do not normally add entries, so a redirected start address is still recognised as the first page. All the new calls run on the UI thread, because they come from WebView client callbacks, onClick and onKeyDown. None of them are exposed to JavaScript, so the bridges javatojs, toProduct and android keep exactly their current methods.

Callers set AboutusActivity as the intent target and pass the same extras. Nothing they pass changes meaning, and a screen whose user never follows a link behaves exactly as now: the same title, the same share link, and back closes the screen.

A test should cover several things. Back with history returns to the previous page and does not finish. Back on the first page finishes for both the hardware key and the title button. The title switches to a later page's document title and reverts when going back. A later page with no title, or one whose reported title equals its url, shows the intent title. Share on the first page produces the same link as before for logged-in and logged-out users. Share on a later own page uses that page's address, without its fragment, and its title.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled WebView page chosen from intent extras: a remote url, else a bundled asset file,
  * else an inline HTML string. Clicked links on the same host as url stay in the WebView, and other
- * links go to an external app. When one of its own pages finishes loading, the logged-in user's
- * phone number or numeric member name is pushed into it through the page's postNumStr function.
- * The page can call back into the activity through registered JavaScript interfaces, and the title
- * bar's right button shares url with a sharedPage flag added.
+ * links go to an external app. Pages opened inside the WebView form a history: the back key and
+ * the title bar's back button step back through it before closing the activity, and while a later
+ * page is shown the title bar shows that page's own title. When one of its own pages finishes
+ * loading, the logged-in user's phone number or numeric member name is pushed into it through the
+ * page's postNumStr function. The page can call back into the activity through registered
+ * JavaScript interfaces, and the title bar's right button shares the page being shown (url itself
+ * on the first page) with a sharedPage flag added.
  */
 package com.lanvilor.cits;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,7 @@
 
 public class AboutusActivity extends BaseActivity implements View.OnClickListener {
 	private WebView wv_aboutus;
+	private TextView titleTV;
 	private String content, adcontent, title, url, picUrl;
 	public Handler handler = new Handler();
 
@@ -49,8 +55,8 @@
 		url = intent.getStringExtra("url");
 		
 		// For logged-in users the member id is appended to url before anything else reads it, so
-		// the loaded page, the host check in isOwnPage and the shared link all use the extended
-		// url.
+		// the loaded page, the host check in isOwnPage and the link shared from the first page all
+		// use the extended url.
 		if (loginStat) {
 			if (StringUtils.isNotEmpty(url)) {
 					url += "?memberId=" + user.getMemberId();
@@ -70,7 +76,9 @@
 		LinearLayout title_back_btn = (LinearLayout) findViewById(R.id.title_back_btn);
 		title_back_btn.setOnClickListener(this);
 
-		TextView titleTV = (TextView) findViewById(R.id.title);
+		// The title from the intent belongs to the first page; refreshTitle swaps in the document
+		// title of later pages and brings this one back when the user returns.
+		titleTV = (TextView) findViewById(R.id.title);
 		titleTV.setText(title);
 
 		LinearLayout title_right_btn = (LinearLayout) findViewById(R.id.title_right_btn);
@@ -86,6 +94,12 @@
 		wv_aboutus.getSettings().setJavaScriptEnabled(true);
 		wv_aboutus.addJavascriptInterface(this, "javatojs");
 		wv_aboutus.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				refreshTitle();
+			}
 
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
@@ -116,8 +130,18 @@
 				// an external link, the click is dropped without a message.
 				return true;
 			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history index can change without a new title being reported, as when going
+				// back to a page already in the list, so the title is checked here too.
+				refreshTitle();
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				refreshTitle();
 				if (!isOwnPage(url)) {
 					return;
 				}
@@ -191,6 +215,90 @@
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(target.getHost());
 	}
+
+	/**
+	 * True while the WebView shows the page it was opened with, that is the first entry of its
+	 * history, or before any page has been recorded.
+	 */
+	private boolean isOnFirstPage() {
+		WebBackForwardList history = wv_aboutus.copyBackForwardList();
+		return history.getCurrentIndex() <= 0;
+	}
+
+	/**
+	 * The document title of the page being shown, or null when the page has none of its own. The
+	 * WebView can report the address in place of a missing title, so a title equal to the page's
+	 * url, or one that starts like an address, counts as missing.
+	 */
+	private String currentPageTitle() {
+		String pageTitle = wv_aboutus.getTitle();
+		if (StringUtils.isBlank(pageTitle)) {
+			return null;
+		}
+		if (pageTitle.equals(wv_aboutus.getUrl()) || looksLikeAddress(pageTitle)) {
+			return null;
+		}
+		return pageTitle;
+	}
+
+	private boolean looksLikeAddress(String text) {
+		String lower = text.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://") || lower.startsWith("about:")
+				|| lower.startsWith("data:");
+	}
+
+	/**
+	 * Shows the intent title on the first page and on any later page without a title of its own,
+	 * and the document title on other later pages.
+	 */
+	private void refreshTitle() {
+		String pageTitle = isOnFirstPage() ? null : currentPageTitle();
+		titleTV.setText(pageTitle != null ? pageTitle : title);
+	}
+
+	/**
+	 * The address of the later page being shown, without its fragment, when it is one of this
+	 * activity's own http or https pages. Returns null on the first page and for any other page,
+	 * in which case url is shared as before.
+	 */
+	private String currentSharedPage() {
+		if (isOnFirstPage()) {
+			return null;
+		}
+		String pageUrl = wv_aboutus.getUrl();
+		if (!isOwnPage(pageUrl)) {
+			return null;
+		}
+		Uri page = Uri.parse(pageUrl);
+		String scheme = page.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return page.buildUpon().fragment(null).build().toString();
+	}
+
+	/**
+	 * Steps back to the previous page of the WebView history, or closes the activity when the
+	 * first page is already shown.
+	 */
+	private void goBackOrFinish() {
+		if (wv_aboutus != null && wv_aboutus.canGoBack()) {
+			wv_aboutus.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_aboutus != null
+				&& wv_aboutus.canGoBack()) {
+			wv_aboutus.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public void toProduct1(String productId, String subProductId){   
         
     }   
@@ -198,18 +306,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.title_right_btn:
 			String temp_url = "";
-			// After memberId is appended, url already has a query, so a logged-in user shares url
-			// plus &sharedPage=true; otherwise ?sharedPage=true is added.
-			if (url.contains("?")) {
-				temp_url = url + "&sharedPage=true";
+			// A later own page is shared under its own address and title; on the first page, or
+			// when the shown page is not one to share, url and the intent title are used as before.
+			String shareUrl = currentSharedPage();
+			String shareTitle = title;
+			if (shareUrl == null) {
+				shareUrl = url;
 			} else {
-				temp_url = url + "?sharedPage=true";
-			}
-			new UmengShare(AboutusActivity.this, title, adcontent, picUrl,
+				String pageTitle = currentPageTitle();
+				if (pageTitle != null) {
+					shareTitle = pageTitle;
+				}
+			}
+			// After memberId is appended, url already has a query, so a logged-in user sharing the
+			// first page gets url plus &sharedPage=true; an address without a query gets
+			// ?sharedPage=true instead.
+			if (shareUrl.contains("?")) {
+				temp_url = shareUrl + "&sharedPage=true";
+			} else {
+				temp_url = shareUrl + "?sharedPage=true";
+			}
+			new UmengShare(AboutusActivity.this, shareTitle, adcontent, picUrl,
 					temp_url).showAllPlatform();// 所有平台
 			break;
 		}
